Casting a title from the detail screen always starts it from the beginning on the cast device, even when the viewer is halfway through it on the phone. They have to find their place again by hand. When the cast device starts the title right away, either through casting now or because the cast queue was empty, it should continue from where the phone had got to. Titles barely begun or nearly finished should still start from the beginning, and live streams should behave as they do today. Titles queued behind something else should also keep starting from the beginning.

The handler builds one queue item for the current title and hands it to the remote client. That item has autoplay switched on and a preload time of 20 seconds, and nothing else. Neither the call that loads a fresh queue nor the one that inserts and plays the item says anything about a position. The receiver therefore has no reason to start anywhere but at the beginning, whatever the phone was doing a moment earlier.

The missing piece is close at hand. The fragment the handler already holds has the local player in its exoPlayer property, and that player knows how far the viewer has got. Casting now is in practice a handover from one screen to another, so losing the place is an awkward gap in exactly the job this class exists for. The position only has to be read and passed along at the right moment.

First I settle which actions should carry it. The dividing line is whether the title starts at once, not the name of the action. CAST_NOW on a running queue starts it at once. With an empty queue, every casting action loads a fresh queue at index 0, so PLAY_NEXT and ADD_TO_QUEUE start the title immediately there too. I want the position used in both places, and for all actions in the empty case.

For a title placed behind something else, I leave the start alone. It may be reached an hour later, perhaps by other people in the room, and the phone's position at the time of queueing is a weak guess at what they want. The item itself stays as it is built today, so whatever branch queues it for later gets no position.

The obvious alternative is to set a start time on the MediaQueueItem builder. It would need a single line, but the start time belongs to the item and stays with it in the queue. Someone who jumps back to the title later would land in the middle again. It would also leak into the queued actions unless the builder became conditional. The remote client has overloads of queueLoad and queueInsertAndPlayItem that take a play position in milliseconds, and these say what I mean: start here, this once. I record that reason in the comment above the builder, because the shortcut will tempt the next reader.

When there is no position to carry, I keep the present calls rather than passing zero through the longer overloads. Zero is an explicit request for the start of the stream, whereas the shorter call leaves the choice to the receiver. For an ordinary film the two probably come to the same thing, but for a live stream they may not. Two calls per place is a little wordy, yet it means the cases that should not change go through exactly the call they use now.

That suggests a nullable result: one private function, resumePositionMs, which returns either a position or null for starting normally. Both call sites then ask the same simple question, and all the rules about when a position is worth keeping live in one spot. It takes the MediaInfo that is already built for the item, since the stream type decides the first rule.

Live streams come first. If streamType is STREAM_TYPE_LIVE, the function returns null before it looks at the player at all. A local position in a live stream is measured against a moving window on the phone, and sending that number to another device would be meaningless. This relies on the fragment marking live titles as such in buildMediaInfo, which still has to be checked if the app offers any.

Next comes the player. It can be absent, in which case there is nothing to hand over and the result is null. When it is there, I read contentPosition and contentDuration rather than the plain position and duration, because during an advert the plain values describe the advert. The content values describe the title in either case, and outside adverts they are the same as the plain ones.

Two limits keep the result sensible. A position below 5 seconds is treated as not started, since skipping the first few seconds of a title helps nobody. If fewer than 10 seconds remain, the title is treated as finished, because otherwise the cast device would show the last moments and stop. The duration can be unknown, which the player reports as a negative value, so the second limit applies only when the duration is above zero; with an unknown duration the position alone decides.

Take a title of 2,640,000 ms with the phone at 754,000 ms, and a viewer who casts now onto a running queue. Today the call is queueInsertAndPlayItem with the item, the current id and null, so the title starts over. With the new behaviour, 754,000 is above 5,000 and 1,886,000 ms remain, so 754,000 goes along as the play position and the receiver continues at 12 minutes 34 seconds. On an empty queue the same value goes to queueLoad, still at index 0 and with repeat off.

Now take the same title with the phone at 2,634,000 ms. Only 6,000 ms remain, which is under the 10,000 limit, so the function returns null and the call is the same as today's: the title starts from the beginning. The edges are worth reading exactly. A position of 5,000 is carried over while 4,999 is not, and a remainder of exactly 10,000 is still carried over.

For callers the shape stays the same. The detail fragment constructs the handler with four arguments and picks the action from the enum by the index of the chosen dialog entry, and neither the constructor nor onCastAction needs to differ for this. What they do notice is the intended difference on the cast device. I also do not pause the local player here; whether it is already paused while the dialog is open is a separate question, and probably the fragment's to answer.

A test should pin down both starting paths with a mocked remote client and player. Casting now onto a running queue, and each casting action on an empty one, should pass the player's position. A missing player, a live stream, a position of 4,999 and a remainder of 9,999 should each lead to the calls without a position, and an unknown duration should still carry the position. One more case should check that adding to a running queue sends an item with no start time set.

@@ -3,7 +3,8 @@
  * dialog, then either resumes local playback or sends the current title to the remote cast queue.
  * When the queue is empty the item starts a new queue; otherwise the action inserts it at the
  * current item, right after it, or at the end. Play-next and add-to-queue show a short
- * confirmation toast, and casting now opens the expanded controls screen.
+ * confirmation toast, and casting now opens the expanded controls screen. When the cast device
+ * starts the title right away, it continues from the position the local player has reached.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.belvenex.R
 import com.belvenex.mainapp.cast.ExpandedControlsActivity
 import com.belvenex.mainapp.main.detail.DetailFragment
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -39,7 +41,9 @@
 
         val queue = CastQueueFactory.getInstance(detailFragment.requireContext())
         val mediaInfo = detailFragment.buildMediaInfo()
-        // The item autoplays when reached, and its preload time is 20 seconds.
+        // The item autoplays when reached, and its preload time is 20 seconds. It gets no start
+        // time, because that would stay with the item and apply again whenever the queue returns
+        // to it.
         val itemToAdd = MediaQueueItem.Builder(mediaInfo)
             .setAutoplay(true)
             .setPreloadTime(20.0)
@@ -47,17 +51,32 @@
 
         val itemsToLoad = mutableListOf(itemToAdd)
 
+        // Used only where the title starts right away; null means it starts from the beginning.
+        val resumePosition = resumePositionMs(mediaInfo)
+
         var toastMessage: String? = null
 
         // With an empty queue, every casting action, including PLAY_NEXT and ADD_TO_QUEUE, loads a
         // fresh queue at index 0 with repeat off. No toast is shown in this case.
         if (queue.itemCount() == 0) {
-            remoteMediaClient.queueLoad(
-                itemsToLoad.toTypedArray(),
-                0,
-                MediaStatus.REPEAT_MODE_REPEAT_OFF,
-                null
-            )
+            // The title starts at once whichever action was chosen, so the local position carries
+            // over for all of them.
+            if (resumePosition == null) {
+                remoteMediaClient.queueLoad(
+                    itemsToLoad.toTypedArray(),
+                    0,
+                    MediaStatus.REPEAT_MODE_REPEAT_OFF,
+                    null
+                )
+            } else {
+                remoteMediaClient.queueLoad(
+                    itemsToLoad.toTypedArray(),
+                    0,
+                    MediaStatus.REPEAT_MODE_REPEAT_OFF,
+                    resumePosition,
+                    null
+                )
+            }
         } else {
             // If the queue has no current item, currentId falls back to -1 and is passed on
             // unchanged.
@@ -65,11 +84,20 @@
 
             when (castAction) {
                 CastAction.CAST_NOW -> {
-                    remoteMediaClient.queueInsertAndPlayItem(
-                        itemToAdd,
-                        currentId,
-                        null
-                    )
+                    if (resumePosition == null) {
+                        remoteMediaClient.queueInsertAndPlayItem(
+                            itemToAdd,
+                            currentId,
+                            null
+                        )
+                    } else {
+                        remoteMediaClient.queueInsertAndPlayItem(
+                            itemToAdd,
+                            currentId,
+                            resumePosition,
+                            null
+                        )
+                    }
                 }
 
                 CastAction.PLAY_NEXT -> {
@@ -123,7 +151,38 @@
         }
     }
 
+    // Returns the local position in milliseconds that the cast device should continue from, or
+    // null when the title should start the usual way.
+    private fun resumePositionMs(mediaInfo: MediaInfo): Long? {
+        // A local position in a live stream means nothing to another device.
+        if (mediaInfo.streamType == MediaInfo.STREAM_TYPE_LIVE) {
+            return null
+        }
+
+        val player = detailFragment.exoPlayer ?: return null
+
+        // The content values describe the title even while an advert is playing.
+        val position = player.contentPosition
+        if (position < MIN_RESUME_POSITION_MS) {
+            return null
+        }
+
+        // An unknown duration is negative; the position alone decides then.
+        val duration = player.contentDuration
+        if (duration > 0 && duration - position < MIN_REMAINING_MS) {
+            return null
+        }
+
+        return position
+    }
+
     companion object {
+        // Below this position the title counts as not started
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        // With less than this left the title counts as finished
+        private const val MIN_REMAINING_MS = 10_000L
+
         // Logs the call before starting the activity; a null intent is ignored
         @JvmStatic
         fun startFragmentActivity(fragment: Fragment, intent: Intent?) {
